Let users swipe a snackbar away. Today a snackbar that covers content stays until its timeout ends, unless it offers a button, and the timeout can fire while a finger is on it.

An upward drag should move the snackbar with the finger. Releasing it far enough up, or with an upward fling, dismisses it; otherwise it returns to its place. The timeout must not run during a drag and starts again in full when the snackbar is let go. Accessibility services need an equivalent dismiss action. Indefinite snackbars without the dismiss flag must stay unswipeable.

The host currently has one way of its own to remove a snackbar: an effect keyed on `snackbarData` that works out a timeout, waits in `delay(timeout)` and then calls `snackbarData.dismiss()`. Everything else depends on what the snackbar itself offers through its action label or dismiss flag. A plain message therefore sits over the screen until the timeout ends, and the user cannot push it aside.

The content is drawn by a bare call to `BonSnackbarFromData` with the copied data, so no gesture is handled around it at this level. The timer does not know about touches either. If I only add a drag, a user who holds the snackbar half way up can still lose it when the old `delay` ends. The gesture and the timer therefore have to share some state.

That shared state is `isHeld`, which I create in the host with `remember(snackbarData)`. Keying it on the data means that every new snackbar starts as not held, whatever happened to the one before it. The timer effect gets `isHeld.value` as a second key and only starts waiting when that value is false. When a drag begins, the key changes, the running `delay` is cancelled, and the new run of the effect does nothing.

On release the effect runs again and waits the whole timeout. I could store the remaining time and resume from there, but that needs a clock and a second piece of state. It would also let a snackbar vanish a moment after the user decided to keep it. Starting again in full is simpler and gives the user time to read the message.

Take a timeout of 4000 ms, a drag that begins at 3000 ms and a release at 5000 ms that does not dismiss. With the present effect the snackbar is dismissed at 4000 ms, in the middle of the touch. With the new keys the first `delay` is cancelled at about 3000 ms, a new one starts at about 5000 ms, and the dismissal comes at about 9000 ms.

The drag itself goes into a private composable, `SwipeUpToDismiss`, wrapped around the content. I prefer plain `draggable` from the foundation library to a ready-made swipe-to-dismiss component, because those are built for horizontal swipes. The header comment says that the snackbar slides in from above and back out, so up is the natural direction. The offset is limited with `coerceAtMost(0f)`, so the snackbar never moves below its resting place.

On release there are two ways to dismiss: an upward velocity of at least 400 dp per second, or an offset of at least half the measured height. A downward fling of the same speed overrules the second condition, because a user who throws the snackbar back clearly wants to keep it. For a snackbar 120 px high that is released without velocity, an offset of -50 is short of -60, so it springs back to 0. An offset of -70 is past -60, so `dismiss()` is called. Under the present lines neither drag does anything.

When the release does not dismiss, `isHeld` becomes false, and an effect inside the new composable animates the offset back to 0. Keying that effect on `isHeld.value` means that grabbing the snackbar again cancels the return animation. Running the animation inside `onDragStopped` would be shorter, but then I would depend on how `draggable` schedules that callback when a second drag starts.

When the release does dismiss, I deliberately leave `isHeld` true. `dismiss()` only resumes whoever is waiting for the snackbar, and the host's data probably turns null slightly later. If I cleared the flag at once, the return animation could start in that gap and pull the snackbar down just before it leaves. Once the data is null, `remember(snackbarData)` supplies a fresh false value, so nothing stays held by mistake.

The content draws `isAnnounced`, which outlives the live data during the exit. A snackbar on its way out should neither react to a finger nor return to its place, so the wrapper receives `isLive`, which is true only when the copy and the live data are the same object. It gates both the gesture and the return animation. The drag offset survives during the exit, so a swiped snackbar continues from where it was released.

A second snackbar can replace the first while a finger is still down. I put the wrapper inside `key(announced)`, so the new snackbar gets a new `draggable` and a zero offset, and the old gesture cannot dismiss a message that the user has not read. This also gives `BonSnackbar` a fresh composition for each message. I expect that to be harmless, but it still has to be checked whether it keeps internal state across messages.

Not every snackbar should accept the gesture. One with `SnackbarDuration.Indefinite` and no `withDismissAction` never times out in practice and offers no dismissal, so its caller probably wants the action to be taken. I leave that case out. All other snackbars can already end without their action, so a swipe only brings forward an outcome their callers have to handle anyway, through the same `dismiss()` call that the timer uses.

A swipe is hard or impossible with an accessibility service, so the wrapper also sets the `dismiss` semantics action under the same condition as the gesture. The layout needs care as well: a `Box` normally drops minimum constraints for its child, which could make the snackbar narrower than it is now. I set `propagateMinConstraints = true` so that the extra layer passes on what it receives. `draggable` sits outside `offset`, so the finger is measured against a surface that does not move.

Compose UI tests should pin this down with a controlled clock. A slow drag past half the height and a short upward fling should both dismiss, while a short slow drag should leave the snackbar at offset 0. Holding beyond the timeout should keep it visible, and it should disappear one full timeout after release. An indefinite snackbar without the dismiss flag should ignore the swipe and expose no dismiss action, and a snackbar shown right after a swipe should start at its normal position with its timer running.

@@ -1,8 +1,9 @@
 /*
  * Shows the current snackbar of a SnackbarHostState in a full-size top layer, sliding and fading
- * it in from above and back out, and dismisses it after a timeout. Three effects keyed on the
- * current data work together. One copies non-null data into isAnnounced. One waits out the
- * duration, as adjusted for accessibility, then dismisses. One clears the copy after the exit time
+ * it in from above and back out, and dismisses it after a timeout or an upward swipe. Three
+ * effects keyed on the current data work together. One copies non-null data into isAnnounced. One
+ * waits out the duration, as adjusted for accessibility, then dismisses; it is also keyed on
+ * isHeld, so it stops while the user drags the snackbar. One clears the copy after the exit time
  * once the data turns null. Visibility follows the live data while the content draws the copy, so
  * the exit animation still has something to show. BonSnackbarFromData maps the action label and
  * dismiss flag onto BonSnackbar.
@@ -11,24 +12,37 @@
 
 package com.google.sgom2
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import ir.velvarex.bjt.core.designsystem.bon_design.component.feedback.BonSnackbarConfiguration
 import ir.velvarex.bjt.core.designsystem.bon_design.component.feedback.BonSnackbarLines
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 @Composable
@@ -45,6 +59,9 @@
     // Holds the last non-null data and outlives hostState's data, so the content is still there
     // while the exit animation runs.
     val isAnnounced = remember { mutableStateOf<SnackbarData?>(null) }
+    // True while the user drags the current snackbar. Keyed on the data, so every new snackbar
+    // starts as not held.
+    val isHeld = remember(snackbarData) { mutableStateOf(false) }
     // Null data never overwrites the copy, so the previous snackbar stays available until the
     // clearing effect below runs.
     LaunchedEffect(snackbarData) {
@@ -52,8 +69,8 @@
             isAnnounced.value = snackbarData
         }
     }
-    LaunchedEffect(snackbarData) {
-        if (snackbarData != null) {
+    LaunchedEffect(snackbarData, isHeld.value) {
+        if (snackbarData != null && !isHeld.value) {
             val visuals = snackbarData.visuals
             // Base display time per duration; Indefinite uses Long.MAX_VALUE, so the delay
             // practically never ends.
@@ -72,7 +89,8 @@
                 containsControls = visuals.actionLabel != null,
             ) ?: duration
             // If the data changes first, this effect is cancelled, so an old timer never dismisses
-            // a newer snackbar.
+            // a newer snackbar. A drag cancels it too, and the full timeout starts again on
+            // release.
             delay(timeout)
             snackbarData.dismiss()
         }
@@ -130,13 +148,90 @@
             ),
         ) {
             // Null only before the first snackbar or after the exit delay has cleared the copy.
-            if (isAnnounced.value != null) {
-                BonSnackbarFromData(
-                    snackbarData = isAnnounced.value!!,
-                    lines = lines,
-                )
+            val announced = isAnnounced.value
+            if (announced != null) {
+                // A new snackbar gets its own gesture and offset, so a drag that began on the
+                // previous one cannot move or dismiss it.
+                key(announced) {
+                    SwipeUpToDismiss(
+                        snackbarData = announced,
+                        isLive = announced === snackbarData,
+                        isHeld = isHeld,
+                    ) {
+                        BonSnackbarFromData(
+                            snackbarData = announced,
+                            lines = lines,
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+// Moves the content up with the finger and dismisses the snackbar on release when it is at least
+// half its height up or flung upwards. Otherwise the content returns to its place.
+@Composable
+private fun SwipeUpToDismiss(
+    snackbarData: SnackbarData,
+    isLive: Boolean,
+    isHeld: MutableState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    val visuals = snackbarData.visuals
+    // An Indefinite snackbar without the dismiss flag waits for its action, so it cannot be
+    // swiped away. Neither can one that is already on its way out.
+    val canSwipe = isLive &&
+        (visuals.withDismissAction || visuals.duration != SnackbarDuration.Indefinite)
+    val offsetY = remember { mutableStateOf(0f) }
+    val height = remember { mutableStateOf(0) }
+    // Pixels per second, as reported by draggable.
+    val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+
+    // Grabbing the snackbar again cancels the return animation.
+    LaunchedEffect(isHeld.value, isLive) {
+        if (isLive && !isHeld.value && offsetY.value != 0f) {
+            androidx.compose.animation.core.animate(
+                initialValue = offsetY.value,
+                targetValue = 0f,
+            ) { value, _ -> offsetY.value = value }
+        }
+    }
+    Box(
+        modifier = Modifier
+            .semantics {
+                if (canSwipe) {
+                    dismiss {
+                        snackbarData.dismiss()
+                        true
+                    }
+                }
+            }
+            .onSizeChanged { height.value = it.height }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    offsetY.value = (offsetY.value + delta).coerceAtMost(0f)
+                },
+                orientation = Orientation.Vertical,
+                enabled = canSwipe,
+                onDragStarted = { isHeld.value = true },
+                onDragStopped = { velocity ->
+                    val isFlungUp = velocity <= -flingVelocity
+                    val isFlungDown = velocity >= flingVelocity
+                    val isPastHalf = offsetY.value <= -height.value / 2f
+                    if (isFlungUp || (isPastHalf && !isFlungDown)) {
+                        // isHeld stays true, so the content does not start to return before the
+                        // host drops the data.
+                        snackbarData.dismiss()
+                    } else {
+                        isHeld.value = false
+                    }
+                },
+            )
+            .offset { IntOffset(0, offsetY.value.roundToInt()) },
+        propagateMinConstraints = true,
+    ) {
+        content()
     }
 }
 
